The mapper's only public method mixes two levels of work. Most of its first loop is the per-attachment detail: picking a URL or null, converting an optional timestamp, checking the id and filling an ImageItem2. The settings assembly comes only after that long block, so it is hard to read the method as "build images, build sections, build settings". The recipient loop already hands its per-element work to a mapper. The attachment loop should do the same, so that the conversion of one attachment can be read and tested alone. Results must not change.

Today toCreativeModel walks model.attachments with an iterator. For each element it casts to ImageSource8 and reads id and imageUrl. A non-empty imageUrl goes through InteropUtilsKt.toImageUrl and an empty one gives null. A non-null timestamp goes through MediaHelpers2.millisToSeconds and a null one stays null. Then it checks id with Preconditions2.checkNotNullIndexed, fills a new ImageItem2, does the volatile store fence and adds the item to images. All of this sits inline in the loop body, about thirty lines, before the method reaches its real job of assembling SettingsState3.

The second loop over recipients handles the same kind of problem in one line by delegating to SectionMapper.toSection. That contrast is the awkwardness. Both loops map one list element to one item, but only one of them names the mapping. So I want the attachment loop shaped like the recipient loop: the loop casts the element and adds the converted item, and the conversion lives in a private static helper in this class, toImageItem(ImageSource8).

I keep the body of the helper as close to the current lines as possible. I considered collapsing the URL and timestamp branches into ternaries. The URL one would be harmless, but the timestamp one depends on whether millisToSeconds returns a primitive or a boxed value. A conditional expression mixing that result with null is legal Java, but its typing and boxing are easy to get wrong on a later change. Moving the if-blocks unchanged keeps the refactor purely structural. I also considered pulling the whole loop and the toImmutableList call into a list-level helper. That would hide where images is built relative to the section list, and the recipient loop has no such wrapper, so a per-element helper is the consistent choice.

The order inside one conversion stays the same. id and imageUrl are read first and the URL is resolved. Then the timestamp is converted. Only then is id checked, so a null id still surfaces after toImageUrl has run, as today. The ImageItem2 fields are assigned in the same order, and the volatile write to $StoreFenceHelper.DUMMY_VOLATILE still happens after them. The only difference is that the fence now comes right before the helper returns rather than right before images.add. The add still follows immediately in the caller, so the ordering guarantee is the same. The comment on that fence currently says "before the item is added and shared", and I reword it to say the item is returned to be added and shared, which stays true.

The loop itself keeps its iterator and its ImageSource8 cast. A non-ImageSource8 element still fails with a ClassCastException at the cast, now in the loop line rather than the first line of the body. A null imageUrl still throws on length(), now inside the helper. Exceptions and messages are otherwise unchanged. The imports stay in use: SimpleImageUrl is still the helper's local type, and Iterator, List and AbstractCollection are still used by toCreativeModel.

Take an attachment with id "a1", imageUrl "" and a null timestamp. Today it becomes an ImageItem2 with id "a1", url null and timestamp null. Through the helper it gives exactly the same item, because the same branches run. Now take id "b2", a non-empty imageUrl and a timestamp of 5000. Today url is whatever InteropUtilsKt.toImageUrl returns for that string, and timestamp is MediaHelpers2.millisToSeconds(5000). The helper computes the same two calls in the same order and stores the same values.

Outside this method nothing changes. toCreativeModel keeps its name, signature and return value. The promo footer lambda calls CreativeMapper.toCreativeModel(message) and receives the same SettingsState3 as before. The new helper is private, so it adds nothing other classes could start depending on. The class comment describes what each attachment becomes, not where the code sits, so it remains accurate.

A test should pin the helper's two branch pairs: empty versus non-empty imageUrl, and null versus present timestamp. It should also check that a null id is rejected through Preconditions2. Around the whole mapper, a test should confirm that a model with several attachments still yields the immutable list in the original order, wrapped in the attachments holder.

@@ -24,34 +24,8 @@
       Iterator iterator = attachments.iterator();
 
       while(iterator.hasNext()) {
-         ImageSource8 source = (ImageSource8)iterator.next();
-         String id = source.id;
-         String imageUrl = source.imageUrl;
-         Long timestamp = null;
-         SimpleImageUrl url;
-         // An empty URL string gives a null URL instead of a parsed one; a null string would throw
-         // on length().
-         if(imageUrl.length() > 0) {
-            url = InteropUtilsKt.toImageUrl(imageUrl);
-         } else {
-            url = null;
-         }
-
-         Number rawTimestamp = source.timestamp;
-         // A missing timestamp stays null; only a present value is converted.
-         if(rawTimestamp != null) {
-            timestamp = MediaHelpers2.millisToSeconds(rawTimestamp.longValue());
-         }
-
-         Preconditions2.checkNotNullIndexed(id, 0);
-         ImageItem2 item = new ImageItem2();
-         item.id = id;
-         item.url = url;
-         item.timestamp = timestamp;
-         // The volatile write after the field assignments orders those writes before the item is
-         // added and shared.
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         images.add(item);
+         // Each attachment is cast to ImageSource8 and becomes one image item, keeping the list order.
+         images.add(toImageItem((ImageSource8)iterator.next()));
       }
 
       ItemList imageList = ListUtils.toImmutableList(images);
@@ -113,4 +87,34 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return settings;
    }
+
+   private static ImageItem2 toImageItem(ImageSource8 source) {
+      String id = source.id;
+      String imageUrl = source.imageUrl;
+      Long timestamp = null;
+      SimpleImageUrl url;
+      // An empty URL string gives a null URL instead of a parsed one; a null string would throw
+      // on length().
+      if(imageUrl.length() > 0) {
+         url = InteropUtilsKt.toImageUrl(imageUrl);
+      } else {
+         url = null;
+      }
+
+      Number rawTimestamp = source.timestamp;
+      // A missing timestamp stays null; only a present value is converted.
+      if(rawTimestamp != null) {
+         timestamp = MediaHelpers2.millisToSeconds(rawTimestamp.longValue());
+      }
+
+      Preconditions2.checkNotNullIndexed(id, 0);
+      ImageItem2 item = new ImageItem2();
+      item.id = id;
+      item.url = url;
+      item.timestamp = timestamp;
+      // The volatile write after the field assignments orders those writes before the item is
+      // returned to be added and shared.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return item;
+   }
 }
